When a month holds more than one stored row for the same day, the month list shows that day several times. Each entry carries only part of the day's spending and item count. The list is meant to show one entry per day with that day's full total, so these repeated rows should be combined. Tapping the entry should still open that day's details.

Today getData asks the bills provider for every row of the chosen month and year, sorted by day in descending order. It then turns each row with a nonzero day into its own list entry. The only thing that stops a day from appearing twice is the hope that the provider stores exactly one row per day. Nothing in this code enforces that. If two rows share a day, the user sees two entries with the same title. Each one shows the total and item count of just one row, so neither entry gives the real figure for the day.

Take two rows for day 15 of the month. The first has record0=12.5. The second has record0=7.5 and record1=3. Both rows pass the day != 0 check, so the list gets two entries titled with day 15. One shows the formatted 12.5 and "1项支出". The other shows the formatted 10.5 and "2项支出". dlist gets 15 in two slots. After the change, the second row is folded into the first entry, which shows the formatted 20.5 and "3项支出". dlist holds 15 only once. Both entries opened the same DaysDetails screen anyway, because the click handler passes only year, month and dlist[position]. So a single merged entry loses nothing on tap.

Because the query sorts on day, rows for the same day always come one after another. That makes the merge cheap. I don't need a lookup table keyed by day. I only need to compare the current day with dlist[i-1], the day of the last entry added, and keep a running sum and count for that entry. When they match, I add the row's day_sum and items_counts to the running values. I rewrite the "info" and "title2" values of the map that was added last, which the map variable still points to, and continue to the next row. In a do-while, continue goes straight to the cur.moveToNext() condition, so the cursor still advances. When the day differs, a new map is built as before, and the running values start again from this row's figures. The i > 0 guard covers the first row, where i-1 would be -1, outside dlist.

The list rows and dlist still grow together, since a merged row adds to neither. The click handler's positional lookup therefore stays correct. Rows with day 0 are still skipped without touching i. A side benefit is that dlist now grows with the number of distinct days rather than the number of rows. Before, more than 40 stored rows with a nonzero day in one month would have overflowed the 40-slot array. Distinct days in a month should probably stay well under that. The title, image, "info2" value and the minus sign and 元 formatting are unchanged.

A test should give the provider two or three rows for one day next to rows for other days. It should check that the list has one entry per distinct day, that the merged entry's total and item count are the sums across its rows, and that tapping each position sends the matching day to DaysDetails.

@@ -131,6 +131,8 @@
 		if(cur != null){
 			if(cur.moveToFirst()){
 				int i = 0;
+				float merged_sum = 0.00f;   //当前列表行已合并的支出总计
+				int merged_counts = 0;      //当前列表行已合并的记录项数目
 				// Every slot is reset before filling, so slots past the last row hold 80 and no
 				// day left over from an earlier query.
 				for(int k=0;k<40;k++) dlist[k]=80; 
@@ -154,7 +156,17 @@
 								items_counts++;
 							}
 						}
-						// A fresh map is made for each row; reusing one map would make every list
+						// Rows come sorted by day, so another row for the same day directly follows
+						// the previous one; it is folded into that list row instead of adding a new
+						// row, which keeps one row per day and dlist still in step with the list.
+						if(i > 0 && dlist[i-1] == day){
+							merged_sum += day_sum;
+							merged_counts += items_counts;
+							map.put("info", "-"+Daybills.nf.format(merged_sum)+"元");
+							map.put("title2", merged_counts+"项支出");
+							continue;
+						}
+						// A fresh map is made for each day; reusing one map would make every list
 						// row show the last day.
 						map = new HashMap<String, Object>();      //数据写入map		
 						map.put("title", year+"年"+month+"月"+day+"日");
@@ -167,6 +179,8 @@
 						list.add(map);
 						dlist[i] = day;
 						i++;
+						merged_sum = day_sum;
+						merged_counts = items_counts;
 					}
 				}while (cur.moveToNext());	
 			}
